When a tank that is already on the details screen is loaded again, the package the user picked in the spinner is lost. The view model passes the choice on and forgets it, so after a reload nothing can say which package was in use, and the user has to find it again.

Please keep the last chosen package for each tank as long as the screen's view model lives. Loading that tank again should select the package again, and the screen should be able to observe which spinner row is selected. Tanks without an earlier choice should load as they do today.

The need comes from `setPackage`. It takes a spinner position, looks up the entry in `selectedPackageModels` and hands its `packageId` to `selectedTankRepository.selectedPackage`. After that call the view model holds no trace of the choice: neither the position nor the package is stored in any field.

The success callback in `loadData` then makes the loss visible. It calls `selectedTankRepository.selectedTank(model)`, sets `tank` and calls `setSelectedPackageModels`, which rebuilds the list and publishes it through `spinnerMutableLiveData`. Nothing in that sequence mentions a package. The repository has just been given a whole new model, so it probably falls back to that model's default package, although its handling of a repeated tank still has to be checked. On the screen, a spinner that receives a new list normally starts at row 0, and the fragment reports spinner selections through `setPackage`.

Take tank 33 with packages whose ids are 10, 20 and 30, in that order. The user picks the third row, `setPackage(2)` runs and the repository receives 30. Now `loadData(33)` runs again. Under the present code the list is published and the callback never mentions 30. Under the new code the remembered package is found at row 2, the repository receives 30 again, and the new `selectedPackagePosition` delivers 2.

I want to remember the package and not the position. A position only has meaning for one particular list, and a reload may return the packages in another order. If the second load of tank 33 returns 30, 10, 20, a stored position of 2 would select package 20, which the user never chose. Matching on `packageId` gives row 0 and still sends 30. I keep the whole `SelectedPackageModel` in the map, because it is the entry the user picked, but I compare only its id.

The choice also has to belong to a tank. One view model can load different tanks in turn, because `loadData` takes the id as a parameter. With a single remembered package I would need a rule for clearing it when the tank changes, and returning to the first tank would lose its choice anyway. A map keyed by tank id avoids both problems and stays small, since it holds at most one entry per tank loaded by this instance.

For the key I need to know which tank the current list belongs to, so I introduce `loadedTankId` and assign it only inside the success callback. Assigning it at the start of `loadData` would be wrong. While tank 49 is still loading, the spinner shows the packages of tank 33, and a selection made at that moment must be recorded under 33. If the load of 49 fails, the list and the id both still describe 33, so the two stay consistent.

The row has to be reported in a way that survives repeated equal values. An `ObservableInt` looks natural next to the other observable fields, but it does not notify when the same value is set again. After a reload the row is often the same number as before, while the spinner has just been rebuilt and stands at row 0, so it would never be told to move. A `MutableLiveData<Int>` dispatches on every assignment, and it matches the type already used for the spinner list.

Order matters inside `setSelectedPackageModels`. The remembered row is looked up before the list is published, because an observer could answer the new list with `setPackage(0)` and overwrite the choice before I read it. The row itself is delivered after the list, so that an observer can rebuild its adapter first and then move to the right entry. The fragment has to observe the new value and apply it before the spinner reports its initial row. Otherwise that report, a call to `setPackage(0)`, becomes the new choice. That small addition on the screen side is the remaining step for the user to see the effect.

To restore the choice I call `setPackage` with the found row instead of repeating its work. It passes the id to the repository, records the same package again, which is harmless, and delivers the row. It runs after `selectedTank(model)`, which is the order the repository sees today when the user picks a package after a load.

Several cases fall back to row 0 without an extra repository call. The first load of tank 49 has no remembered package, so the repository receives only the model, as now, and the row is 0. The same happens when the remembered package has disappeared from the reloaded list, or when the list is empty because the package tree is null. An invalid position passed to `setPackage` still throws `IndexOutOfBoundsException`, and because the lookup happens before anything is recorded, the previous choice stays in place.

A test should choose row 2 for one tank, load that tank again and check that the repository receives the same `packageId` a second time and that the row is 2. It should repeat this with a reordered list, where the id stays the same and the row changes. It should also load a second tank without a choice and expect row 0 and no package call, then return to the first tank and expect its package again. The last case worth fixing in a test is a selection made while another tank is still loading, which must be stored for the tank whose packages are listed.

@@ -2,7 +2,9 @@
  * Loads the full equipment model for one tank and exposes it to the details pager three ways: as
  * LCE state in result, as the bindable tank field, and as a spinner list of packages. loadData
  * must run first. On success it hands the model to the selected tank repository, fills tank, and
- * rebuilds selectedPackageModels, which setPackage later indexes by spinner position. Comparison
+ * rebuilds selectedPackageModels, which setPackage later indexes by spinner position. setPackage
+ * also remembers the package chosen for the loaded tank; the next load of that tank selects it
+ * again and reports its row through selectedPackagePosition. Comparison
  * membership goes both ways through the comparison repository: addComparisonTank writes the
  * current tank, and isComparison reports back through setComparisonStatus.
  */
@@ -35,6 +37,12 @@
     val isDefaultCompletable = ObservableBoolean(true)
     val showErrorSearchPlayers = ObservableBoolean(false)
     val spinnerMutableLiveData = MutableLiveData<List<SelectedPackageModel>>()
+    /**
+     * Spinner row of the package in use. After each successful load it is set once the new list has
+     * been published, even if the row is the same as before, so an observer can rebuild its adapter
+     * first and then move to this row.
+     */
+    val selectedPackagePosition = MutableLiveData<Int>()
     private var selectedPackageModels: List<SelectedPackageModel> = emptyList()
     /**
      * Starts with a default model so data binding reads a non-null value before the first load
@@ -48,6 +56,15 @@
     lateinit var setComparisonStatus: (Boolean) -> Unit
     private val localData = MutableLiveData<Resource<PackagesFullEquipmentModel>>()
     /**
+     * Id of the tank whose packages are in selectedPackageModels, or null before the first load
+     * succeeds. It does not change while another load is running.
+     */
+    private var loadedTankId: Int? = null
+    /**
+     * Last package chosen for each tank, keyed by tank id. Lives as long as this view model.
+     */
+    private val chosenPackages = mutableMapOf<Int, SelectedPackageModel>()
+    /**
      * Holds the dispose action of the latest load, so a new load or onCleared can cancel it.
      */
     private var disposeLoad: (() -> Unit)? = null
@@ -56,7 +73,28 @@
         // Falls back to an empty list when the tank or its package tree is null, so the spinner is
         // cleared instead of keeping the previous tank's entries.
         selectedPackageModels = tank.get()?.packagesEquipmentModel?.packagesTree?.getSelectedPackageModels() ?: arrayListOf()
+        // Looked up before the list is published, because an observer may answer the new list with
+        // setPackage and overwrite the remembered choice.
+        val rememberedPosition = findRememberedPosition()
         spinnerMutableLiveData.value = selectedPackageModels
+        if (rememberedPosition != null) {
+            // The repository has just received a new model, so the choice is passed to it again.
+            setPackage(rememberedPosition)
+        } else {
+            selectedPackagePosition.value = 0
+        }
+    }
+
+    /**
+     * Returns the row of the package remembered for the loaded tank, or null when none was chosen
+     * or the current list no longer holds it. Matches by packageId, since a reload may return the
+     * packages in another order.
+     */
+    private fun findRememberedPosition(): Int? {
+        val chosen = loadedTankId?.let { chosenPackages[it] } ?: return null
+        return selectedPackageModels
+                .indexOfFirst { it.packageId == chosen.packageId }
+                .takeIf { it >= 0 }
     }
 
     fun addComparisonTank(isAdd: Boolean) {
@@ -81,6 +119,9 @@
         val subscription = tanksBuildingRepository.getPackagesFullEquipmentModel(tankId).subscribe({ model ->
             selectedTankRepository.selectedTank(model)
             tank.set(model)
+            // Assigned only on success, so a package chosen while another tank is still loading is
+            // remembered for the tank whose packages are listed.
+            loadedTankId = tankId
             setSelectedPackageModels()
 
             localData.apply {
@@ -102,7 +143,11 @@
     fun setPackage(position: Int) {
         // Position must lie within the current package list; a stale or empty list throws
         // IndexOutOfBoundsException.
-        selectedTankRepository.selectedPackage(selectedPackageModels[position].packageId)
+        val chosen = selectedPackageModels[position]
+        // Recorded after the lookup, so an invalid position leaves the previous choice in place.
+        loadedTankId?.let { chosenPackages[it] = chosen }
+        selectedTankRepository.selectedPackage(chosen.packageId)
+        selectedPackagePosition.value = position
     }
 
 
